A canvas's horizontal and vertical scrollbar properties can only switch a bar on. When the runtime sends a false value later, the canvas ignores it. The bar keeps its shown policy, the scroll listener stays attached, and mouse-wheel scrolling stays enabled. A form cannot hide a scrollbar again once it has shown one.

A false value should return that bar to the policy the scroll box starts with. Wheel scrolling should stay on only while at least one bar is shown. Sending true twice should not attach the canvas as a listener twice. Canvases without a scroll box, such as toolbars and status bars, must keep ignoring a false value.

Today cases 258 and 259 of onUpdate read a Boolean and act only when it is true. In that case they set mHDisplayPolicy or mVDisplayPolicy to 1 and pass it to the scroll box. They also register this canvas as an adjustment listener and enable wheel scrolling. A false value falls through to the break, and the comment above the code says so: it leaves the current policy unchanged. Nothing in the file ever moves a policy back from 1. The bar therefore stays shown for the life of the canvas, even if the form later turns the property off.

Two things depend on these fields. First, stopListening removes the horizontal and vertical adjustment listeners only when the stored policy is 1, so the stored policy must always match whether a listener is attached. Second, onCreate disables wheel scrolling until a bar is switched on, so wheel state is meant to follow "some bar is shown". Toggling has to keep both of these consistent.

I will move the per-bar work into one private helper that both cases call with a direction flag. The two case bodies are mirror images, and toggling roughly doubles what each would have to do, so duplicating the logic would be error-prone. The helper computes the target policy: 1 when shown, 2 otherwise. The value 2 is what mHDisplayPolicy and mVDisplayPolicy start at and what FScrollBox is built with in onCreate. The helper adds or removes the listener only when the stored policy actually changes, then stores and applies the new policy. Because the listener moves only on a real change, a repeated true no longer registers the canvas twice. Under the present lines a double registration would leave one listener behind after stopListening removes a single one.

Wheel scrolling is then set to whether either stored policy is 1. Recomputing it from both fields is better than simply writing false on hide. Hiding only the horizontal bar while the vertical one is shown must keep the wheel working. The recomputed value also matches what onCreate and the old true path produce: off until a bar is on, and on once one is.

Canvases of usage 2, 3 and 4 have no scroll box, and the runtime may well send a false scrollbar value for them. Today that is harmless because false does nothing. The helper therefore returns early when the value is false and mScrollBox is null, so those canvases behave exactly as before. The true path keeps its existing assumption that a scroll box exists. I do not add a guard there because that behaviour is not what this task is about.

Showing or hiding a bar changes the viewport size, and updatePageIncrement sets the page increments from that size. The helper calls it last. It already checks for a null or hidden scroll box and keeps the old increment for a zero dimension, so calling it before the canvas is shown is safe. I also need to fix two comments: the one in case 258 that promises false is ignored, and the one in onCreate that says wheel scrolling only turns on.

Take horizontal true followed by horizontal false. Today the bar stays at policy 1, one listener stays attached and the wheel stays on. With the helper, the second value removes the listener, the policy goes back to 2, the wheel turns off because mVDisplayPolicy is still 2, and the page increment is recomputed. Take vertical true twice. Today two listeners are registered. With the helper there is exactly one, so a single removal in stopListening clears it.

Tests should cover the following. Hiding one bar leaves the other bar and the wheel intact. A false value on a toolbar canvas throws nothing and changes nothing. A show, hide, show sequence ends with one listener and policy 1. Destroying the canvas after a hide removes no listener that was not added.

@@ -145,7 +145,8 @@
 			    mScrollBox.setVLineIncrement(fmetrics.getHeight());
 			}
 		    }
-		    // Wheel scrolling stays off until a scrollbar property switches a bar on.
+		    // Wheel scrolling stays off until a scrollbar property switches a bar on, and goes
+		    // off again once every bar is switched off.
 		    mScrollBox.setWheelScrollingEnabled(false);
 		    setComponent(mScrollBox);
 		}
@@ -304,25 +305,12 @@
 	    break;
 	case 258: // horizontal scrollbar
 	    boolValue = ((Boolean)value).booleanValue();
-	    // A false value leaves the current policy unchanged. These cases assume a scroll box
-	    // exists. The stored policy lets stopListening remove exactly the listeners added here.
-	    if (boolValue) 
-            {
-		mHDisplayPolicy = 1;
-		mScrollBox.setHDisplayPolicy(mHDisplayPolicy);
-		mScrollBox.addHAdjustmentListener(this);
-		mScrollBox.setWheelScrollingEnabled(true);
-	    }
+	    // A true value shows the bar, a false value returns it to the starting policy.
+	    showScrollbar(true, boolValue);
 	    break;
 	case 259: // vertical scrollbar
 	    boolValue = ((Boolean)value).booleanValue();
-	    if (boolValue) 
-            {
-		mVDisplayPolicy = 1;
-		mScrollBox.setVDisplayPolicy(mVDisplayPolicy);
-		mScrollBox.addVAdjustmentListener(this);
-		mScrollBox.setWheelScrollingEnabled(true);
-	    }
+	    showScrollbar(false, boolValue);
 	    break;
 	case 174: // focus
             // When the event component is a scroll box and the focus owner is in the same window,
@@ -1031,6 +1019,40 @@
 	}
     }
 
+    private void showScrollbar(boolean horizontal, boolean shown)
+    {
+	// Showing a bar assumes a scroll box exists. Hiding one on a canvas without a scroll box
+	// does nothing.
+	if (!shown && mScrollBox == null) return;
+	int policy = shown ? 1 : 2;
+	// The listener only changes with the stored policy, so stopListening removes exactly the
+	// listeners added here and a repeated value adds no second listener.
+	if (horizontal)
+	{
+	    if (mHDisplayPolicy != policy)
+	    {
+		if (shown) mScrollBox.addHAdjustmentListener(this);
+		else mScrollBox.removeHAdjustmentListener(this);
+	    }
+	    mHDisplayPolicy = policy;
+	    mScrollBox.setHDisplayPolicy(mHDisplayPolicy);
+	}
+	else
+	{
+	    if (mVDisplayPolicy != policy)
+	    {
+		if (shown) mScrollBox.addVAdjustmentListener(this);
+		else mScrollBox.removeVAdjustmentListener(this);
+	    }
+	    mVDisplayPolicy = policy;
+	    mScrollBox.setVDisplayPolicy(mVDisplayPolicy);
+	}
+	// Wheel scrolling stays on while at least one bar is shown.
+	mScrollBox.setWheelScrollingEnabled(mHDisplayPolicy == 1 || mVDisplayPolicy == 1);
+	// The viewport size changes with the bars, so the page increments follow it.
+	updatePageIncrement();
+    }
+
     public void setBackground()
     {
         // with a dark look, a default-colored canvas over a tab panel gets the control color
